Fetching SIP accounts should replace the stored set instead of adding to it or leaving old entries behind. Today a second fetch on the same object appends duplicates. A response that breaks halfway still overwrites preferences with the few entries parsed before the break. A successful empty response saves nothing, so the old accounts stay. A shorter list lowers the count but leaves the old per-index keys in place. After a fully parsed response, preferences should hold exactly that list, even when it is empty. A failed or partly parsed response should leave the stored accounts untouched.

Right now doSipAccounnt adds each parsed SipAccountInfo straight into mSipAccountInfos and never clears it. onPostExecute saves whenever that list is non-empty, and saveAccounts writes the count plus ten index-suffixed keys per entry. The result is that what ends up in preferences depends on what the list already held and on how far parsing got. It does not depend only on the response that just came back.

I see four separate cases go wrong. In the first, the same WebSipAccount fetches twice: the second response is appended, so three accounts followed by two become five, with duplicates. In the second, an element misses a field such as Password. The exception path returns a null WebReponse, but whatever was parsed before it is still in the list, and onPostExecute saves it, so a broken response overwrites a good stored set with a fragment. In the third, the server answers 200 with an empty array. The size check skips saving, and the old accounts stay as if nothing had changed. In the fourth, a shorter list is saved. The count drops, but keys such as pref_account_username2 from an earlier, longer save are left behind.

The one idea behind all four is that a complete download is the new truth and anything less changes nothing. So I parse into a local list inside the loop. Only after the loop finishes without throwing do I clear mSipAccountInfos and copy the local list into it. I clear and addAll instead of assigning a new list, because mSipAccountInfos is package-visible and something in the package might hold on to the list object. Keeping the same instance is the cautious choice.

To decide whether to save, onPostExecute needs to know that the swap happened. I thought about deriving that from the WebReponse, but the only signals in these lines are a null result on exception, the status code, and the message text "" or "failed". Testing message strings for control flow is brittle, and I would rather not depend on accessors of a class defined elsewhere. A private boolean that doSipAccounnt resets at its start and sets right after the swap is simpler. AsyncTask publishes doInBackground's work to onPostExecute, so reading that flag on the main thread is safe. One instance running two tasks at once could in principle race on the flag. AsyncTask runs tasks one at a time by default, and each call from WebUserApi builds a fresh WebSipAccount, so I don't expect that to happen in practice.

With the flag in place, onPostExecute saves exactly when a whole response has been parsed, whatever its size. That is a visible change: an empty successful response now writes a count of 0. Before, it wrote nothing. A failed request no longer re-saves leftovers. onPostSipAccount is still called after any save, so a listener that reads preferences there sees the new state.

saveAccounts has to remove stale keys too. Before writing the new count, I read the old one with mPreferences.getInt on "pref_account_count_key". The editor's pending values don't show through mPreferences, but reading first makes the order obvious to a reader. I then remove all ten keys for every index from the new size up to, but not including, the old count. The loop bound is exact: with an old count of 3 and a new size of 2, only index 2 is removed. With a new size of 0, indices 0 through 2 go. When the new list is as long as the old one or longer, the loop does nothing, because ii starts at or above oldCount. The removals use the same key strings as the puts, including the existing spelling "pref_account_passowrd", since saved data and readers depend on those names.

I considered clearing the whole preference file, or removing every key that starts with "pref_account_". Both would hit unrelated settings such as the access token or other pref_account_* keys this class doesn't own. Removing only the indices the count once covered is the smallest correct cleanup.

The storage format stays the same: same keys, same types, same count key. Existing readers that loop from 0 to count-1 keep working, and they now never find a leftover entry past the count. The only extra state lives in the object, not in preferences.

Some comments become false and need rewriting. The javadoc on doSipAccounnt says earlier entries stay in the list after a missing field. The comment in the loop says a second call appends. The saveAccounts javadoc says stale keys are not removed. The onPostExecute comment says a failed request can still trigger a save. Each one should describe the replace behaviour instead. I leave the statusCode logging, the exception path that returns early without closing the stream, and the "failed" message exactly as they are, since none of that is part of this change.

Here is one example. Preferences hold three accounts and a new WebSipAccount receives []. Today the count stays 3 and pref_account_username0 through pref_account_username2 remain. After the change, the count becomes 0 and the ten keys for each of indices 0, 1 and 2 are removed. Here is another. A single instance fetches three accounts and then two. Today the list grows to five and the count is saved as 5, with the first three repeated. After the change, the list holds two, the count is 2, and the index-2 keys from the first save are removed.

A third example is a two-element array where the second element has no Password. Today the first account lands in the list and gets saved as count 1, replacing whatever was stored. After the change, the exception leaves the local list behind, mAccountsReplaced stays false, nothing is saved, and the listener still receives the null result as before.

A test should pin down each of these: an empty 200 response clears stored accounts; a shorter list removes exactly the keys past the new count and keeps the ones below it; a repeated fetch on one instance does not duplicate entries; a response that fails to parse, or a non-200 status, leaves preferences byte-for-byte unchanged while onPostSipAccount still fires.

@@ -43,12 +43,14 @@
 	/**
 	 * Each element must hold DisplayName, Account, Password and a SipServer object with Domain,
 	 * SipServerIP, SipServerPort and OpenSwitchCode. One missing field throws and gives a null
-	 * result, but entries added before it stay in the list.
+	 * result, and the list keeps what it held before the call. Only a response that parses
+	 * completely replaces the list, so a repeated call does not pile up entries.
 	 */
 	private WebReponse doSipAccounnt(String developerCode, String userName){
 		
 		HttpURLConnection urlConn = null;
 		WebReponse webReponse = null;
+		mAccountsReplaced = false;
 		InputStream is = null;
 		try{
 			StringBuilder sb = new StringBuilder();
@@ -78,6 +80,7 @@
             	// the response holds passwords, so only its size is logged
             	Log.e("doSipAccounnt","mObject.length =  " + jsonArr.length());
             	
+            	List<SipAccountInfo> accountInfos = new ArrayList<SipAccountInfo>();
             	for(int ii = 0; ii < jsonArr.length(); ii++){
             		JSONObject jo = jsonArr.getJSONObject(ii);
 	            	SipAccountInfo accountInfo = new SipAccountInfo();
@@ -92,10 +95,14 @@
 					accountInfo.setSipServerPort(jo2.getInt("SipServerPort"));
 					// OpenSwitchCode is read as a long and stored as the server code.
 					accountInfo.setServerCode(jo2.getLong("OpenSwitchCode"));
-					// The list is not cleared here, so a second call appends to the entries from
-					// the first.
-					mSipAccountInfos.add(accountInfo);
+					// Entries go to a fresh list first, so a response that breaks halfway leaves
+					// the accounts from the last complete download untouched.
+					accountInfos.add(accountInfo);
             	}
+            	// The whole response parsed: it replaces whatever an earlier call loaded.
+            	mSipAccountInfos.clear();
+            	mSipAccountInfos.addAll(accountInfos);
+            	mAccountsReplaced = true;
 	            webReponse = new WebReponse(statusCode, ""); 
             }else{
             	// A non-200 status gives the fixed phrase "failed", not the server's reason
@@ -140,12 +147,14 @@
 	/**
 	 * Stores the count under pref_account_count_key and each account's fields under keys ending in
 	 * its index. With two accounts, for example, the second one's account goes to
-	 * "pref_account_username1", so readers loop from 0 to count-1. Keys from an earlier, longer
-	 * list are not removed; only the count shrinks. commit writes synchronously, here on the main
-	 * thread.
+	 * "pref_account_username1", so readers loop from 0 to count-1. When the previous count was
+	 * larger, the keys for the indices from the new count up to the old one are removed, so the
+	 * stored set matches the list exactly. commit writes synchronously, here on the main thread.
 	 */
 	private void saveAccounts(){
 		SharedPreferences.Editor editor = mPreferences.edit();
+		// read before the new count is written; the editor's pending values are not visible here
+		int oldCount = mPreferences.getInt("pref_account_count_key", 0);
 		editor.putInt("pref_account_count_key", mSipAccountInfos.size());
 
 		for(int ii = 0; ii < mSipAccountInfos.size(); ii++){
@@ -165,6 +174,20 @@
 			editor.putInt("pref_account_try_time" + ii, mSipAccountInfos.get(ii).getTryTime());
 			editor.putLong("pref_account_open_switch_code" + ii, mSipAccountInfos.get(ii).getServerCode());
 		}
+		// Drop the per-index keys of accounts that the new list no longer has, so nothing past
+		// the new count survives from a longer list saved before.
+		for(int ii = mSipAccountInfos.size(); ii < oldCount; ii++){
+			editor.remove("pref_account_username" + ii);
+			editor.remove("pref_account_passowrd" + ii);
+			editor.remove("pref_account_displayname" + ii);
+			editor.remove("pref_account_domain" + ii);
+			editor.remove("pref_account_sip_server_ip" + ii);
+			editor.remove("pref_account_sip_server_port" + ii);
+			editor.remove("pref_account_proxy_server_ip" + ii);
+			editor.remove("pref_account_proxy_server_port" + ii);
+			editor.remove("pref_account_try_time" + ii);
+			editor.remove("pref_account_open_switch_code" + ii);
+		}
 		editor.commit();
 	}
 	
@@ -189,6 +212,10 @@
 
 	List<SipAccountInfo> mSipAccountInfos = new ArrayList<SipAccountInfo>();
 
+	// Set on the worker thread once a whole response has replaced mSipAccountInfos, read in
+	// onPostExecute to decide whether to save.
+	private boolean mAccountsReplaced = false;
+
 	private static final String DEBUG_TAG = "WebSipAccount";
 
 	
@@ -223,9 +250,9 @@
 		protected void onPostExecute(WebReponse result) {
 			super.onPostExecute(result);
 			// Saving comes before the listener call, so onPostSipAccount can read the accounts
-			// from preferences. It also saves after a failed request if the list holds entries
-			// from before.
-			if(mSipAccountInfos.size()>0)
+			// from preferences. Only a fully parsed response is saved, and it replaces the stored
+			// set even when it is empty; a failed request leaves preferences as they were.
+			if(mAccountsReplaced)
 				saveAccounts();
             if (mListener != null)
             	mListener.onPostSipAccount(result);
